Callers of the stock freeze service send a list of freeze lines, yet each line can only be filled through separate void setters, so it cannot be composed inline. Nor can a line be pointed at just one warehouse: setting the physical ID leaves an earlier virtual ID in place, and the reverse, so a reused line may name two. Let callers state the bill, the goods with their quantity, and a single physical or virtual warehouse in one chained expression. Existing accessors and the data sent must stay as they are, including for callers that deliberately set both warehouse IDs.

This class carries one stock freeze, and the service takes a list of them: stockFreeze accepts an InputDTO around a List of StockStockFreezeDTO, and the matching request class wraps the same list type. So the natural thing for a caller is to compose several freeze lines and put them in a list. The class does not help with that. setBillCode, setMerchantProductId and setWarehouseId all return void, so every line needs a local variable and a run of statements before it can be added.

The second gap matters more, because it concerns what the data says rather than how long it takes to write. A line holds a physical and a virtual warehouse ID, and the comment on the virtual one admits that nothing here requires either or chooses between them. setWarehouseId assigns its own field only, and its comment says it is independent of virtualWarehouseId. A caller that means "this warehouse and no other" has no way to say so in one step, and has to remember to clear the other field.

Take a line that first gets virtualWarehouseId 42 and is then reused for physical warehouse 11. Under the present code, setWarehouseId(11L) leaves the object with warehouseId 11 and virtualWarehouseId 42. Which of the two the service then honours has still to be checked on its side, but the line is ambiguous as it leaves the caller. With the new inWarehouse(11L), the same object ends with warehouseId 11 and virtualWarehouseId null. In the other direction, inVirtualWarehouse(42L) on a line holding 11 leaves warehouseId null and virtualWarehouseId 42.

I do not want to get there by making the two setters clear each other. That would alter what existing callers get, and some of them may set both IDs on purpose. It would also be hazardous wherever a serializer fills the object through its setters: a payload carrying both IDs would lose one of them depending on property order. So the setters stay plain writes, and the exclusive choice lives in separately named methods that a caller opts into.

For the rest of the line I group values by what they describe instead of giving every property a chainable twin. forBill takes the bill type, the bill code and the idempotent message ID, since those three together identify the operation. freezing takes the company, the merchant product, the store item and the quantity, since a quantity means little without the goods it applies to. A caller can then write new StockStockFreezeDTO().forBill("SO", "B1", "m-1").freezing(1L, 2L, 3L, BigDecimal.TEN).inWarehouse(11L) directly as a list element. Today the same content takes a variable and a series of setter statements.

A separate builder class would be the other obvious route. It would have to hold the same fields again and be kept in step with this one, which is a lot of machinery for four small operations. Methods on the object itself also work on a line that already exists, which is exactly the reuse case where a leftover warehouse ID does harm. A static factory would cover only fresh lines.

The names need some care, because this type is probably turned into JSON or a similar form by property discovery. None of the four methods starts with get, is or set, so they should not be picked up as bean properties, and no field is added. A line built through the chain therefore carries the same set of properties as one built through setters. The store stock deduction flag stays with its own setter: the class does not define its allowed values, and I would only be guessing at a friendlier form.

On edge cases, the new methods store what they are given, in keeping with a class whose accessors make no checks. Passing null to freezing for the item ID simply leaves itemId null. inWarehouse(null) leaves both warehouse IDs null, which is a consistent reading of "this one and no other". When both warehouse methods are called on one line, the last call wins. The weak spot is the three adjacent Long parameters of freezing, where the compiler cannot catch a swap, so its comment states their order from the widest to the narrowest.

Two comments need attention as well. The one on virtualWarehouseId would become false, because something here does now choose between the IDs; it should say that the setters leave the choice open and point to the two methods that make it. The class comment should mention the chainable methods beside its remark about plain accessors. The comment on setWarehouseId remains correct, since that setter is untouched.

A test should pin the warehouse behaviour first: physical after virtual, virtual after physical, and the plain setters still leaving both IDs in place. It should then check that forBill and freezing put each argument into its own property, using distinct values so that a swapped pair of IDs shows up, and that each method returns the same instance. If the project has a serialization test for its request models, comparing a chained line with one filled by setters would confirm that the output is the same.

@@ -6,6 +6,8 @@
  * merchant lists. It extends PageRequest, so inherited members travel with each freeze request.
  * Fields are declared with fully qualified types while accessors use the imported List and
  * Timestamp, which are the same types, and every accessor is a plain read or write with no checks.
+ * The chainable methods forBill, freezing, inWarehouse and inVirtualWarehouse fill a freeze line in
+ * one expression; the last two also make sure that only one kind of warehouse is named.
  */
 package ody.soa.product.request.model;
 
@@ -24,8 +26,8 @@
     private java.util.List<Long> authStoreIds;
     private Long updateUserid;
     /**
-     * Virtual warehouse ID, held next to warehouseId; nothing here requires either one or chooses
-     * between them.
+     * Virtual warehouse ID, held next to warehouseId; neither one is required and the setters allow
+     * both. Use inWarehouse or inVirtualWarehouse to name exactly one of them.
      */
     @ApiModelProperty(value = "虚拟仓库ID")
     private Long virtualWarehouseId;
@@ -244,6 +246,17 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Names the bill this freeze belongs to, together with the idempotent message ID of the
+     * operation. Values are stored as given; returns this object for chaining.
+     */
+    public StockStockFreezeDTO forBill(String billType, String billCode, String messageId) {
+        this.billType = billType;
+        this.billCode = billCode;
+        this.messageId = messageId;
+        return this;
+    }
+
     public String getCreateUsermac() {
         return createUsermac;
     }
@@ -293,6 +306,20 @@
     }
 
     /**
+     * Names the goods to freeze and their quantity. The IDs run from the widest to the narrowest:
+     * company, merchant product, store item. Values are stored as given; returns this object for
+     * chaining.
+     */
+    public StockStockFreezeDTO freezing(Long companyId, Long merchantProductId, Long itemId,
+            BigDecimal stockNum) {
+        this.companyId = companyId;
+        this.merchantProductId = merchantProductId;
+        this.itemId = itemId;
+        this.stockNum = stockNum;
+        return this;
+    }
+
+    /**
      * Returns null when the flag was never set, so a caller that unboxes it to int would throw a
      * NullPointerException.
      */
@@ -323,6 +350,26 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Points this freeze at a physical warehouse only: any virtual warehouse ID set before is
+     * cleared. Returns this object for chaining.
+     */
+    public StockStockFreezeDTO inWarehouse(Long warehouseId) {
+        this.warehouseId = warehouseId;
+        this.virtualWarehouseId = null;
+        return this;
+    }
+
+    /**
+     * Points this freeze at a virtual warehouse only: any physical warehouse ID set before is
+     * cleared. Returns this object for chaining.
+     */
+    public StockStockFreezeDTO inVirtualWarehouse(Long virtualWarehouseId) {
+        this.virtualWarehouseId = virtualWarehouseId;
+        this.warehouseId = null;
+        return this;
+    }
+
     public String getUpdateUsername() {
         return updateUsername;
     }
